An error code the library does not recognise comes back as CPS_ERROR_SERVER_ERROR, exactly like a genuine 80008000, so callers cannot tell the two apart. Nor can they ask what area a failure belongs to, such as the card, the network or the payment. They have to compare raw numbers, and the numbering misleads in places: 77000009 is about a missing default card. Callers should be able to check whether a code is recognised and to get the area of any code, including unrecognised ones that fall within a known range. Existing constants, their codes and getInstance results must stay the same.

The enum does one job today: it turns a number into a constant. getInstance walks values(), compares each val with the argument for exact equality, and returns CPS_ERROR_SERVER_ERROR when nothing matches. The comments admit the cost: 80008000 resolves to that same constant, so the result alone cannot say whether the server really failed or the code was simply new to this class.

That loses more than a name. Take 70011008, which the loop comment itself uses as an example of a neighbour with no constant. Its number clearly sits beside the virtual card codes, yet the caller gets a server error. Anyone choosing a message or a recovery path from the constant is pointed at the wrong party, and the only way round it is to keep the raw number and compare it by hand.

The obvious small fix would be to make the fallback something else, either null or a new constant. I rule that out. CPSClient calls CPSError.getInstance(error) and probably uses the result without a null check, and a new constant would change what existing code receives for every unmatched code. The fallback has to stay as it is, with the extra information offered beside it.

So I want two questions answered next to getInstance. isKnown says whether a constant is declared for exactly this code. categoryOf says which area the code belongs to. Each constant also carries its area in a public final field, category, which follows the way val is already exposed, so code that holds a constant need not go back to the number.

For the areas themselves I add a nested enum, Category, where each value owns an inclusive range of codes. The numbering already works in blocks, so ranges express most of it without touching each constant. Passing an area explicitly to every constant would also work, but it would rewrite the entire list to repeat what the number already says, and it would still give no answer for a code that has no constant. Ranges serve both cases.

The numbers are not a perfect guide, though, and this is where a pure range lookup would go wrong. The 77000000 block mostly concerns the exchange with the terminal: P1P2, the preceding command, CVM and so on. In the middle of it are CPS_ERROR_START_TIMEOUT, which is the service failing to start in time, CPS_ERROR_RUNTIME_EXCEPTION, CPS_ERROR_DEFAULT_PAY_CARD_NOT_EXIST and CPS_ERROR_QUICKPAY_SIGNATURE. By their own doc comments these belong to the engine, the engine, the card and the payment.

Two more sit outside that block. CPS_ERROR_INVALID_PARAMETER is 70000002, between a runtime fault and an expired authorisation, but it describes a bad argument from the caller, so it belongs with requests. CPS_ERROR_PAY_CODE_SIGNATURE is 70080000, between the keyboard codes and storage, and is about signing a pay code. I give these six their area by hand through a second constructor that takes it as an argument, and the one-argument constructor keeps deriving it from the range.

The order inside categoryOf matters because of those six. It has to look for a declared constant first and use that constant's category, and only fall back to the range when there is none. With 77000009, getInstance gives CPS_ERROR_DEFAULT_PAY_CARD_NOT_EXIST before and after; categoryOf gives CARD, the same value as the constant's field. If the range were consulted first the answer would be TRANSACTION, and the static method and the field would contradict each other for the same code.

For 70011008 the present lines give CPS_ERROR_SERVER_ERROR and nothing else. Under the new ones getInstance still gives CPS_ERROR_SERVER_ERROR, isKnown gives false, and categoryOf gives CARD because the number lies between 70010000 and 70019999. For 12345, which the doc comment on getInstance also mentions, getInstance is again unchanged, isKnown is false and categoryOf gives UNKNOWN. For 80008000 isKnown is true and the category is SERVER, which is the distinction that is missing now.

The category does not replace isKnown. A code such as 80008001 is in the server range, so its category is SERVER too, although no constant is declared for it. That is deliberate, since the range is the best guess available, but it means the exact question needs its own method, and the comments should say so. Codes in gaps between ranges get UNKNOWN; 70080001 is one, because I reserve no range around the lone pay code signature. I would rather admit ignorance there than invent a block from a single value.

The three lookups must share one loop, or they could drift apart. I move the existing walk over values() into a private find that returns null for no match, and let getInstance turn the null into its usual fallback. The equality test and the declaration order stay as they are. The null never leaves the class, so public callers do not meet a new null case.

Initialisation order deserves a moment, since the constants call into Category while CPSError is still being built. Category refers to nothing in CPSError, so it initialises fully on first use and its values are ready by the time the first constant asks for a range. The reverse dependency would be dangerous, and that is a reason to keep the range lookup on Category and the exact lookup on the outer enum. UNKNOWN is given an empty range, 0 to -1, so the range loop can never pick it by accident, not even for zero or a negative code.

Existing callers are safe at the source level. CPSError.CPS_ERROR_KEYBOARD_CANCEL.val and CPSError.CPS_ERROR_INVALID_PARAMETER.val are passed on to onVCard today, and both keep their type and number; the second only gains an explicit area. Codes, names and order of the constants are untouched, so ordinals hold as well. The header comment and the comment on val need rewording, because one says callers cannot distinguish the two cases and the other speaks of a single constructor.

A test should pin the compatibility first: every constant resolves to itself through getInstance, and 12345 and 70011008 still give CPS_ERROR_SERVER_ERROR. Next, for every constant isKnown is true, categoryOf(val) equals its category field, and that category is never UNKNOWN, which would catch a later constant placed outside all ranges. The six exceptions deserve direct assertions, as do the edges of a range: 70010000 and 70019999 are CARD, while 70009999 is ENGINE and 70020000 is PAYMENT. Finally, -1 and a value beyond int range should both give UNKNOWN.

@@ -2,14 +2,21 @@
  * Maps the numeric result codes reported by the card engine to named constants, each holding its
  * code in val. Callers turn a raw code into a constant with getInstance, which compares codes
  * exactly against the constants in declaration order. A code with no matching constant comes back
- * as CPS_ERROR_SERVER_ERROR, so an unknown code and a genuine server error look the same to
- * callers.
+ * as CPS_ERROR_SERVER_ERROR, so the constant alone does not separate an unknown code from a
+ * genuine server error. isKnown answers that question for a raw code.
+ *
+ * Every constant also belongs to a Category, the area of the system the failure comes from.
+ * categoryOf gives the area of a raw code, even when no constant is declared for it.
  */
 package com.melnerio.vcard;
 
 /**
  * Constants appear in ascending code order. getInstance does not depend on that order, only on
  * each code being unique, which holds for every constant here.
+ *
+ * The category of a constant normally follows from the block its code lies in, see Category. A
+ * constant whose meaning does not fit its block names its category explicitly. When adding a
+ * constant, check that the block describes it, and pass the category if it does not.
  */
 public enum CPSError {
     /**
@@ -27,7 +34,7 @@
     /**
      * 参数错误
      */
-    CPS_ERROR_INVALID_PARAMETER(70000002),
+    CPS_ERROR_INVALID_PARAMETER(70000002, Category.REQUEST),
     /**
      * 授权到期
      */
@@ -141,7 +148,7 @@
     /**
      * 条码签名错误
      */
-    CPS_ERROR_PAY_CODE_SIGNATURE(70080000),
+    CPS_ERROR_PAY_CODE_SIGNATURE(70080000, Category.PAYMENT),
     /**
      * 存储异常，可能是权限问题
      */
@@ -285,7 +292,7 @@
     /**
      * CPS服务启动超时
      */
-    CPS_ERROR_START_TIMEOUT(77000001),
+    CPS_ERROR_START_TIMEOUT(77000001, Category.ENGINE),
     /**
      * 类别共享（CLA）不支持.
      */
@@ -301,7 +308,7 @@
     /**
      * 运行错误
      */
-    CPS_ERROR_RUNTIME_EXCEPTION(77000005),
+    CPS_ERROR_RUNTIME_EXCEPTION(77000005, Category.ENGINE),
     /**
      * 非法的输入P1P2
      */
@@ -317,7 +324,7 @@
     /**
      * 默认支付卡不存在
      */
-    CPS_ERROR_DEFAULT_PAY_CARD_NOT_EXIST(77000009),
+    CPS_ERROR_DEFAULT_PAY_CARD_NOT_EXIST(77000009, Category.CARD),
     /**
      * 最后数据的长度异常
      */
@@ -354,7 +361,7 @@
     /**
      * 快捷支付交易签名失败
      */
-    CPS_ERROR_QUICKPAY_SIGNATURE(77000021),
+    CPS_ERROR_QUICKPAY_SIGNATURE(77000021, Category.PAYMENT),
     /**
      * 查找不到相关记录
      */
@@ -381,12 +388,28 @@
     CPS_ERROR_SERVER_ERROR(80008000);
     /**
      * Stored as long so it compares directly with the long argument of getInstance. The
-     * constructor widens from int, so each code must fit in an int; the largest here, 80008000,
+     * constructors widen from int, so each code must fit in an int; the largest here, 80008000,
      * does.
      */
     public final long val;
+    /**
+     * The area this error belongs to. Never null.
+     */
+    public final Category category;
+
+    /**
+     * For constants whose code block already describes them.
+     */
     CPSError(int code) {
+        this(code, Category.ofBlock(code));
+    }
+
+    /**
+     * For constants whose meaning differs from the block their code lies in.
+     */
+    CPSError(int code, Category category) {
         val = code;
+        this.category = category;
     }
 
     /**
@@ -395,18 +418,128 @@
      * CPS_ERROR_SERVER_ERROR.
      */
     public static CPSError getInstance(long code)
+    {
+        CPSError err = find(code);
+        // Fallback for unmatched codes. 80008000 itself gives the same constant, so callers that
+        // must tell an unrecognised code from a real server error ask isKnown.
+        return err == null ? CPSError.CPS_ERROR_SERVER_ERROR : err;
+    }
+
+    /**
+     * Tells whether a constant is declared for exactly this code. isKnown(80008000) is true,
+     * while isKnown(12345) is false although getInstance returns the same constant for both.
+     */
+    public static boolean isKnown(long code)
+    {
+        return find(code) != null;
+    }
+
+    /**
+     * Returns the area a raw code belongs to. A declared code gives the category of its constant.
+     * Any other code is placed by its block, so 70011008 gives CARD, and a code outside every
+     * block gives UNKNOWN.
+     */
+    public static Category categoryOf(long code)
+    {
+        // The constant goes first, because its category may differ from that of its block.
+        CPSError err = find(code);
+        return err == null ? Category.ofBlock(code) : err.category;
+    }
+
+    /**
+     * Returns the constant declared for the code, or null if there is none.
+     */
+    private static CPSError find(long code)
     {
         // values() returns a fresh copy of the constant array on each call, so every lookup
         // allocates and walks the constants one by one. Because codes are unique, the first match
         // is the only match.
         for (CPSError err : CPSError.values()) {
             // Matching is exact, with no range matching. A code next to a declared one, such as
-            // 70011008, still falls back to the default.
+            // 70011008, is not found.
             if (code == err.val)
                 return err;
         }
-        // Fallback for unmatched codes. 80008000 itself also maps here, so callers cannot tell an
-        // unrecognised code from a real server error by the constant alone.
-        return CPSError.CPS_ERROR_SERVER_ERROR;
+        return null;
+    }
+
+    /**
+     * The area of the system an error comes from. Each category owns one block of codes, given by
+     * its first and last code, both inclusive. Blocks do not overlap.
+     */
+    public enum Category {
+        /**
+         * 正确
+         */
+        NONE(0, 0),
+        /**
+         * CPS自身状态：系统、初始化、注册、启动、证书
+         */
+        ENGINE(70000000, 70009999),
+        /**
+         * 虚拟卡
+         */
+        CARD(70010000, 70019999),
+        /**
+         * 确认收单及支付签名
+         */
+        PAYMENT(70020000, 70029999),
+        /**
+         * 密码键盘
+         */
+        KEYBOARD(70030000, 70039999),
+        /**
+         * 存储
+         */
+        STORAGE(70090000, 70099999),
+        /**
+         * 网络
+         */
+        NETWORK(71000000, 71999999),
+        /**
+         * HTTP请求
+         */
+        HTTP(72000000, 72999999),
+        /**
+         * 响应非法或不一致
+         */
+        RESPONSE(73000000, 75999999),
+        /**
+         * 与终端的交易过程
+         */
+        TRANSACTION(77000000, 77999999),
+        /**
+         * 调用方的请求有误
+         */
+        REQUEST(80000000, 80000999),
+        /**
+         * 服务器报错
+         */
+        SERVER(80008000, 80008999),
+        /**
+         * 未知错误码. The empty range matches no code, so only the fallback yields it.
+         */
+        UNKNOWN(0, -1);
+
+        private final long first;
+        private final long last;
+
+        Category(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Places a code by its block alone. Must not refer to CPSError, whose constants call this
+         * while they are being created.
+         */
+        private static Category ofBlock(long code)
+        {
+            for (Category category : Category.values()) {
+                if (code >= category.first && code <= category.last)
+                    return category;
+            }
+            return UNKNOWN;
+        }
     }
 }
